A DeviceDatePicker that is kept and shown more than once opens on the wrong date. If the user scrolls to another date and then cancels, the next show() opens on that abandoned date rather than on the date the picker was given. A caller that reopens the same picker should see the date it started with, or the last date the user actually confirmed. A cancelled browse must not leak into the next opening. What the listener receives, and when it is called, must stay exactly as it is today on every platform version.

The picker builds its DatePickerDialog once, in the five-argument createDatePickerDialog. The field comment on mDatePickerDialog says it is reused by each call to show(). show() only checks that the dialog exists and calls mDatePickerDialog.show(). Nothing ever puts the dialog's date back.

The platform dialog keeps its DatePicker across dismissals. Its spinners or calendar stay wherever the user left them. So the reused dialog opens on whatever the view last displayed, confirmed or not.

Take a picker built for 2024, month 2, day 10. The user opens it, scrolls to 2024, month 5, day 1, and presses cancel. The listener correctly gets nothing. When the same instance is shown again, the dialog opens on 2024/5/1. The caller never chose that date and the user threw it away.

A caller that holds a DeviceDatePicker in a variable and calls show() from a click handler hits this on every click that follows a cancelled browse. Several activities hold the picker in a local or a field before calling show(), so at least some of them probably reopen it. For callers that write new DeviceDatePicker(...).show() nothing changes, because they never show the same instance twice.

The expected behaviour is this. Opening the picker shows the date it was constructed with until the user confirms a pick. After that it shows the confirmed date, which matches what the listener was last told. To support that, the instance has to remember a year, month and day. The five-argument createDatePickerDialog seeds them from its selectedYear, selectedMonth and selectedDay arguments. Every constructor funnels through it, including the one with no bounds, which delegates with zero bounds, so all of them get the starting date.

show() then calls updateDate on the dialog with the remembered values right before showing it. updateDate only moves the picker; it does not fire the dialog's OnDateSetListener, so showing never produces a spurious callback.

The remembered date must change only when a pick is really confirmed, and that depends on the existing pre-Lollipop rule. Below Lollipop a callback is honoured only while datepicker.isShown() is true. Callbacks arriving after the view has left the screen are dropped, and those late callbacks carry whatever the spinners showed at dismissal, cancelled browses included. So I have the anonymous listener return early when the version is below Lollipop and the view is not shown. Everything that gets past that check goes to one private helper. The helper stores the date and then forwards it to mListener if there is one.

I considered updating the remembered date at the top of onDateSet, before the version check. That would copy exactly the cancelled-browse values the check exists to reject. It is also why the check moves out of the mListener != null block. A confirmed pick should be remembered even when no listener was supplied.

What the listener sees stays the same. Below Lollipop it is called only while the view is shown. From Lollipop on it is called for every callback. With a null listener it is never called. The same three values are passed in the same order.

Clamping needs a thought. If the starting date lies outside minDate or maxDate, the picker already clamps it when the bounds are set after construction. Calling updateDate with that same out-of-range date on each show() should probably clamp the same way, because the picker enforces its own range in updateDate. A confirmed date always lies inside the range, since the picker produced it.

Calling show() while the dialog is already on screen now snaps it back to the remembered date. That seems acceptable, because show() is a request to open the picker.

A test should construct the picker, scroll the DatePicker to another date, cancel, and show again. It should assert that getDatePicker() reports the constructor's year, month and day. A second case confirms a new date, shows again and expects the confirmed date, with the listener called exactly once. Below Lollipop, a callback delivered while the view is not shown must leave both the remembered date and the listener untouched.

@@ -27,9 +27,18 @@
     private Context mContext;
     private OnDateSetListener mListener;
     /**
-     * Built once per instance in createDatePickerDialog and reused by each call to show().
+     * Built once per instance in createDatePickerDialog and reused by each call to show(), which
+     * first moves it back to the remembered date below.
      */
     private DatePickerDialog mDatePickerDialog;
+    /**
+     * The date the dialog opens on: the date given to the constructor until the user confirms a
+     * pick, then the last confirmed date. A date the user only scrolled to and then cancelled is
+     * never stored here.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     private DeviceDatePicker(Context context, OnDateSetListener listener) {
         mContext = context;
@@ -67,8 +76,13 @@
     }
 
     public void show() {
-        if (mDatePickerDialog != null)
+        if (mDatePickerDialog != null) {
+            // The dialog keeps whatever its picker was left on when it was last dismissed,
+            // including a date the user browsed to and then cancelled, so move it back to the
+            // remembered date before showing it again.
+            mDatePickerDialog.updateDate(mSelectedYear, mSelectedMonth, mSelectedDay);
             mDatePickerDialog.show();
+        }
     }
 
     private void createDatePickerDialog(int selectedYear, int selectedMonth, int selectedDay) {
@@ -81,22 +95,22 @@
      * @param maxDate maxDate in milliseconds
      */
     private void createDatePickerDialog(long minDate, long maxDate, int selectedYear, int selectedMonth, int selectedDay) {
+        mSelectedYear = selectedYear;
+        mSelectedMonth = selectedMonth;
+        mSelectedDay = selectedDay;
+
         mDatePickerDialog = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        if (mListener != null) {
-                            // Before Lollipop the result is forwarded only while the picker view
-                            // is still on screen, so a callback that arrives after it has left the
-                            // screen is dropped; from Lollipop on every callback is forwarded.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                                if( datepicker.isShown() ){
-                                    mListener.onDateSet(selectedYear,selectedMonth, selectedDay);
-                                }
-                            }else{
-                                mListener.onDateSet(selectedYear,selectedMonth, selectedDay);
-                            }
-                        }
+                        // Before Lollipop the result is accepted only while the picker view is
+                        // still on screen, so a callback that arrives after it has left the
+                        // screen is dropped and neither remembered nor forwarded; from Lollipop
+                        // on every callback is accepted.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !datepicker.isShown())
+                            return;
+
+                        deliverConfirmedDate(selectedYear, selectedMonth, selectedDay);
                     }
                 },
                 selectedYear,
@@ -112,4 +126,16 @@
         if (maxDate > 0)
             mDatePickerDialog.getDatePicker().setMaxDate(maxDate);
     }
+
+    /**
+     * Remembers a confirmed date so the next show() opens on it, then hands it to the listener.
+     */
+    private void deliverConfirmedDate(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+
+        if (mListener != null)
+            mListener.onDateSet(year, month, day);
+    }
 }
